Every form built with this panel gets the same fixed 12-pixel space between its rows and between its columns. That suits a label-and-field form but is too loose for a tight stack of buttons or a group of closely related rows, and the only way around it is to write a subclass. Let callers choose the space between rows and the space between columns separately, and read back the current values. As with the other settings, a change should apply only to lines added afterwards. Panels that choose nothing must look exactly as they do today.

The spacing of the form is decided in createInsets, which takes the column and looks at the current row. It puts 12 pixels above every row but the first and 12 pixels to the left of every column but the first, and both numbers are literals in the method. The panel already lets a caller tune fill, weight and anchor, so spacing is the one visible trait of a line that stays out of reach from outside.

The method is protected, so a subclass can override it, and that is the escape route the code suggests today. It is a heavy one for a plain number. Callers mostly create a GridBagPanel directly and then add lines to it; ListPanel, for instance, does so and adds a button called up as a line of its own. Asking each such place to declare a subclass just to bring rows closer together is out of proportion, so I want a setting instead.

I settle on two separate values, rowGap and columnGap, rather than a single one. The two directions serve different needs: a button stack wants less height between rows, while a label and its field may still want the usual 12 pixels between them. Constructor arguments would also work, but they would fix the choice for the whole panel, whereas the existing settings can be changed between lines. A getter and a setter for each value match how anchor is exposed, and the getter lets code tighten one group of rows and then restore whatever was there before.

Both fields start at 12, which keeps every current caller where it is. Take the component in row 2, column 1: the present lines give insets of (12, 12, 0, 0), and with untouched gaps the new lines give the same. If the caller sets the row gap to 4 before adding that line, the result becomes (4, 12, 0, 0), where today there is no way to get it without overriding the method. In row 0, column 0 the insets are all zero whatever the gaps are, because the tests on row and x stay as they are.

Timing follows from the way constraints are worked out when a component is added. A gap set after three lines leaves those three alone and governs the fourth onward. The class comment states this rule and lists the settings it covers, so the gaps have to join that list or the comment becomes incomplete. The comment on createInsets speaks of a 12-pixel gap as a fact, which would become false, so it needs to speak of the two settings and keep its worked example for the default case only.

One consequence deserves care. Changing the row gap midway is harmless, since all components of a line share it. Changing the column gap midway is allowed but shifts left edges: a field with a left inset of 4 starts 8 pixels further left in its column than one above it with 12. That is what the caller has asked for, and I would not forbid it, but a form that wants aligned fields should set the column gap before its first line.

I leave the values unchecked, in keeping with setAnchor, which stores what it is given. Zero is a sensible choice and makes neighbours touch. A negative number goes straight into the insets and would pull components over each other; it is the caller's business. A subclass that already overrides createInsets probably goes on deciding its own spacing and ignores the new settings unless it calls the inherited method. The filler label at the bottom is not a form line, and whether its own spacing should ever follow the row gap still has to be checked separately.

A test can read the insets back through the GridBagLayout's constraints for each component, without showing a window. It should pin the default (12, 12, 0, 0) for a second column below the first row, the independence of the two gaps, the zero insets of the very first component even with large gaps, and the fact that lines added before a change keep their old insets.

@@ -1,9 +1,9 @@
 /*
  * Builds a form in a GridBagLayout one row at a time: each addLine places its components in
  * columns 0, 1, 2 and so on of the current row, then moves row down by one. Constraints are
- * computed per component when it is added, from its row and column and the fill, weight and anchor
- * settings, so the setters affect only later lines. A filler label takes all spare vertical space
- * and keeps the rows at the top.
+ * computed per component when it is added, from its row and column and the fill, weight, anchor and
+ * gap settings, so the setters affect only later lines. A filler label takes all spare vertical
+ * space and keeps the rows at the top.
  */
 package com.elrorio.util.gui.containers;
 
@@ -27,6 +27,10 @@
     private boolean useWeight = true;
 
     private int anchor = GridBagConstraints.WEST;
+
+    private int rowGap = 12;
+
+    private int columnGap = 12;
 
     public GridBagPanel() {
         row = 0;
@@ -64,6 +68,30 @@
 
     public void setAnchor(int anchor) {
         this.anchor = anchor;
+    }
+
+    public int getRowGap() {
+        return rowGap;
+    }
+
+    /**
+     * Sets the space in pixels above each line added from now on, 12 by default. The first line of
+     * the panel never gets one.
+     */
+    public void setRowGap(int rowGap) {
+        this.rowGap = rowGap;
+    }
+
+    public int getColumnGap() {
+        return columnGap;
+    }
+
+    /**
+     * Sets the space in pixels to the left of each component added from now on, 12 by default.
+     * Column 0 never gets one. Set it before the first line to keep the columns aligned.
+     */
+    public void setColumnGap(int columnGap) {
+        this.columnGap = columnGap;
     }
 
     public void addLine(JComponent c1) {
@@ -125,12 +153,12 @@
     }
 
     /**
-     * Adds a 12-pixel gap above every row but the first and to the left of every column but the
-     * first, so row 2, column 1 gets (12, 12, 0, 0).
+     * Adds the row gap above every row but the first and the column gap to the left of every column
+     * but the first, so with the default gaps row 2, column 1 gets (12, 12, 0, 0).
      */
     protected Insets createInsets(int x) {
-        int top = row > 0 ? 12 : 0;
-        int left = x > 0 ? 12 : 0;
+        int top = row > 0 ? rowGap : 0;
+        int left = x > 0 ? columnGap : 0;
         return new Insets(top, left, 0, 0);
     }
 
